A RunnableAction is created from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pair is accepted silently and only throws ClassCastException when run() executes, possibly on another thread and far from the code that made the mistake. Someone creating an action also has to look up what each number means. We want a way to create every supported action where a target of the wrong type is rejected at compile time and the caller writes no number. Existing constructor calls and kind values must keep working exactly as they do today.

The class holds two independent facts, a target typed as Any? and a kind typed as Int, and the relation between them exists only inside run(). Each branch casts the target to one type, so the kind decides which type is acceptable, but the constructor signature says nothing about it. That is the cause of the problem: the information the compiler needs is written down in the branches and never reaches the caller.

The delay is what makes this awkward. Both fields are set once, so a pair that is wrong at construction stays wrong for the life of the instance, yet nothing happens until run(). Since the object is made to be posted to an executor or handler, the exception probably surfaces with a stack that shows the worker loop and not the line that chose the number.

Take an AtomicBoolean that holds false. Today RunnableAction(flag, 0) runs the first branch and the flag then reads true. RunnableAction(flag, 20) is built just as happily, and when it runs, the cast to mr throws ClassCastException. RunnableAction(flag, 100) is also accepted; it has no branch of its own, reaches else, and fails on the cast to t4.x_2. All three look equally valid where they are written.

I want creation functions whose parameter type is the type the branch expects and which fill in the kind themselves. They belong on a companion object, because they build instances of this class and have to follow its numbering. With them, the flag goes through toSetFlag, which stores the same target with kind 0, so running it sets the flag to true as before. Passing that flag to of() does not compile, because no overload takes an AtomicBoolean, and the 20 and 100 mistakes cannot be written that way at all.

The obvious alternative is to test the target in the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it would change what happens to an existing instance that is built and never run. It would also need a second list of type checks that has to agree with the casts. Typed parameters find the mistake earlier and leave the constructor alone, which matters because existing code has to keep working.

Another option is a separate Runnable class for each action. That would give good types, but it defeats the stated purpose of the file, which is to have a single type that covers many one-shot actions. Functions that return RunnableAction keep that purpose intact, and the object that comes out is the same kind of object the constructor yields.

On naming, I do not want to invent meanings. Four branches do work that can be read in place: setting the flag, replacing an image with the transparent resource, selecting, and clearing field b on the activity, which the existing comment ties to a listener. Those get descriptive functions and named constants, SET_FLAG, CLEAR_IMAGE, SELECT and CLEAR_LISTENER, with values 0, 7, 8 and 23. The remaining actions only hand the target to a call with a one-letter name, and a descriptive label there would be a guess.

For those remaining actions I use one overloaded name, of(), and let the parameter type choose the kind. This works because no two kinds cast to the same class, so a type identifies an action without ambiguity. There are twenty overloads for numbered kinds and one for the else branch. If a value happens to satisfy two of the parameter types and neither is more specific, the compiler refuses the call and the caller has to state the type, which is a better outcome than a silent choice.

The else branch needs care because it has no number of its own. Any value outside 0 through 23 reaches it, so the function for t4.x_2 has to pick one. I choose -1, named FALLBACK, over 24: the next branch someone adds will naturally take 24, and an action built with that value would then quietly change its meaning. A negative value stays clear of that growth, and the comment above the when already says negative values go to else.

Using the constants as branch labels does not alter the dispatch. They are const val integers with the same values as the literals they replace, so a caller that passes 7 or 23 by hand still arrives at the same branch. The bodies of those branches stay as they are, including the safe call that skips a null f in the image case and the order of statements in the activity case.

Null deserves a mention. The constructor takes a nullable target, and a null one fails only when a branch casts it to a non-null type. The new functions take non-null parameters, so Kotlin code cannot pass null, and Java code that does so fails at creation instead of at run(). I mark the functions @JvmStatic so that Java callers can reach them directly on the class, in keeping with the @JvmField already on both properties.

One cost remains: for the unnamed kinds the number now stands both in its branch and in the matching of() overload. Constants for all of them would link the two, but the names would carry nothing beyond the number or the type. I accept the repetition, keep the overloads in kind order so they are easy to compare, and say in the comment above the when that the two must change together. The parameter types have to be at least as visible as this class; I expect that to hold, and the compiler settles it.

Several comments need to follow. The header explains the mismatch as if every instance came from the constructor, so it should separate the two routes. The class description should point readers to the typed functions. The note at the mr branch warns that an instance of xr$b fails the cast; that stays true for the constructor, but through of() such a pairing is not available, and the note should say so.

A test should pin the pairing itself. toSetFlag on a false flag should give target identical to that flag and kind 0, and after run() the flag should read true; a second run() should leave it true. For each other function, checking that kind and target come out as expected catches a mistyped number without executing the action, and for t4.x_2 the kind should be -1. It is also worth keeping one case that builds a flag with kind 20 through the constructor, and asserts that construction succeeds and run() throws ClassCastException, so the old route is shown to be unchanged.

@@ -3,8 +3,9 @@
  * any executor or handler. The constructor fixes a target object and an integer kind, and run()
  * picks one branch by kind, casts target to the type that branch expects and makes a single call
  * on it. Because both fields are set once, each instance performs the same action every time it
- * runs. A target whose runtime type does not match its kind's branch makes run() throw
- * ClassCastException.
+ * runs. The constructor accepts any pair, and a target whose runtime type does not match its kind's
+ * branch makes run() throw ClassCastException. The companion's functions take a typed target and
+ * supply the kind themselves, so a pair built through them always matches.
  */
 package app.tasks
 
@@ -35,15 +36,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import tv.superawesome.sdk.publisher.managed.SAManagedAdActivity
 
-/** Runs the action selected by [kind] on [target]. */
+/**
+ * Runs the action selected by [kind] on [target].
+ *
+ * The constructor does not check that the two belong together. Prefer the companion's functions,
+ * which accept only the target type that their kind expects.
+ */
 class RunnableAction(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         // Kinds 0 through 23 have their own branches; any other value, negative ones included,
-        // falls to else, which casts target to t4.x_2 and calls l().
+        // falls to else, which casts target to t4.x_2 and calls l(). Kinds whose effect can be read
+        // here have names; the others keep the number that of() pairs with their target type, so
+        // the two must change together.
         when (kind) {
             // The write is atomic and visible to other threads; TripleArgRunnable kind 0 skips its
             // block when its AtomicBoolean target already reads true.
-            0 ->
+            SET_FLAG ->
                 (target as AtomicBoolean).set(true)
 
             // Most branches pass the cast target into a static helper on its own class instead of
@@ -71,12 +79,12 @@
 
             // The safe call skips a null f; otherwise its image is replaced with the transparent
             // system color resource.
-            7 ->
+            CLEAR_IMAGE ->
                 (target as com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.j_2).f
                     ?.setImageResource(android.R.color.transparent)
 
             // Selection is set to true only, so running this again leaves the state unchanged.
-            8 ->
+            SELECT ->
                 (target as com.cleveradssolutions.internal.impl.d_2).setSelected(true)
 
             9 ->
@@ -114,7 +122,8 @@
                 ru.f(target as ru)
 
             // The helper lives on `xr$b`, but the target is cast to mr, so an instance of `xr$b`
-            // passed here would fail the cast.
+            // passed to the constructor with this kind would fail the cast. The of() overload for
+            // this kind takes only an mr.
             20 ->
                 `xr$b`.c(target as mr)
 
@@ -124,16 +133,78 @@
             22 ->
                 `a0_2$b`.f(target as a0_2)
 
-            23 -> {
+            CLEAR_LISTENER -> {
                 // Field b on the activity is cleared; RunnableTask kind 24 on the same activity
                 // then finds no listener and calls only f().
                 SAManagedAdActivity.q
                 (target as SAManagedAdActivity).b = null
             }
 
+            // FALLBACK lands here, like every other kind without a branch.
             else -> {
                 (target as t4.x_2).l()
             }
         }
     }
+
+    companion object {
+        /** Sets an [AtomicBoolean] target to true. */
+        const val SET_FLAG = 0
+
+        /** Replaces the target's image, if it has one, with the transparent system color. */
+        const val CLEAR_IMAGE = 7
+
+        /** Marks the target as selected. */
+        const val SELECT = 8
+
+        /** Clears the listener of an [SAManagedAdActivity] target. */
+        const val CLEAR_LISTENER = 23
+
+        /** Calls l() on a t4.x_2 target. Negative, so that a new branch never takes its value. */
+        const val FALLBACK = -1
+
+        /** Creates an action that sets [flag] to true. */
+        @JvmStatic
+        fun toSetFlag(flag: AtomicBoolean): RunnableAction = RunnableAction(flag, SET_FLAG)
+
+        /** Creates an action that makes the image of [holder] transparent. */
+        @JvmStatic
+        fun toClearImage(
+            holder: com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.j_2
+        ): RunnableAction = RunnableAction(holder, CLEAR_IMAGE)
+
+        /** Creates an action that marks [item] as selected. */
+        @JvmStatic
+        fun toSelect(item: com.cleveradssolutions.internal.impl.d_2): RunnableAction =
+            RunnableAction(item, SELECT)
+
+        /** Creates an action that clears the listener of [activity]. */
+        @JvmStatic
+        fun toClearListener(activity: SAManagedAdActivity): RunnableAction =
+            RunnableAction(activity, CLEAR_LISTENER)
+
+        // The remaining kinds each expect a different type, so the type of the target is enough to
+        // pick the kind. Keep these in kind order, to compare them with the branches in run().
+        @JvmStatic fun of(target: AppLovinFullscreenActivity): RunnableAction = RunnableAction(target, 1)
+        @JvmStatic fun of(target: CommunicatorMessageImpl): RunnableAction = RunnableAction(target, 2)
+        @JvmStatic fun of(target: i3_2): RunnableAction = RunnableAction(target, 3)
+        @JvmStatic fun of(target: p1_2): RunnableAction = RunnableAction(target, 4)
+        @JvmStatic fun of(target: t1_2): RunnableAction = RunnableAction(target, 5)
+        @JvmStatic fun of(target: v3_2): RunnableAction = RunnableAction(target, 6)
+        @JvmStatic fun of(target: InMobiAudio): RunnableAction = RunnableAction(target, 9)
+        @JvmStatic fun of(target: Ic): RunnableAction = RunnableAction(target, 10)
+        @JvmStatic fun of(target: dd): RunnableAction = RunnableAction(target, 11)
+        @JvmStatic fun of(target: g8_2): RunnableAction = RunnableAction(target, 12)
+        @JvmStatic fun of(target: w5_2): RunnableAction = RunnableAction(target, 13)
+        @JvmStatic fun of(target: y1_2): RunnableAction = RunnableAction(target, 14)
+        @JvmStatic fun of(target: InMobiUnifiedIdInterface): RunnableAction = RunnableAction(target, 15)
+        @JvmStatic fun of(target: dl): RunnableAction = RunnableAction(target, 16)
+        @JvmStatic fun of(target: id): RunnableAction = RunnableAction(target, 17)
+        @JvmStatic fun of(target: com.ironsource.lifecycle.b_2): RunnableAction = RunnableAction(target, 18)
+        @JvmStatic fun of(target: ru): RunnableAction = RunnableAction(target, 19)
+        @JvmStatic fun of(target: mr): RunnableAction = RunnableAction(target, 20)
+        @JvmStatic fun of(target: com.vungle.ads.z_2): RunnableAction = RunnableAction(target, 21)
+        @JvmStatic fun of(target: a0_2): RunnableAction = RunnableAction(target, 22)
+        @JvmStatic fun of(target: t4.x_2): RunnableAction = RunnableAction(target, FALLBACK)
+    }
 }
